Checks that a UnionSDK stub method was reached are written two ways in the test class. The startup test repeats a bare contains check that fails with no message. The lifecycle test has its own loop. Every such check should name the missing stub method when it fails, and the pattern should live in one place.

Two tests check whether UnionSDK stub methods were reached. They do it by searching the joined log from sdkLog() for a substring. startCreatesListenerAndChannel calls sdkLog() afresh for each of its three checks, and each check is a bare assertTrue with no message. If onAppCreate is never logged, the test fails with a plain AssertionError that does not say which call was missing. lifecycleReachesUnionSdk already handles this better. It reads the log once and loops over an array of call names, passing each name as the assertion message. But that loop is written inline for that test only, so the startup test gets none of its benefit.

I want one small helper, assertReachedSdk, that takes the expected call names as varargs, reads the log once and asserts each name with the name itself as the message. Both tests then state only what they expect. I prefer this to just adding messages to the three startup asserts, because that would keep two copies of the same pattern. It also beats moving the loop's array into a field, since each test expects a different set of calls. The helper sits next to the startup test that uses it first, near login() and sdkLog().

The checks themselves stay as they are. Each name is still a substring search over the whole log, and nothing is dropped or loosened. The startup test still splits its checks around app.onConfigurationChanged. It makes one helper call for onAppAttachBaseContext and onAppCreate before the configuration change and one for onAppConfigurationChanged after it, so that log line is still checked only after the handler runs. The lifecycle comment about codes 3 and 4 stays true, since "onActivityResult 3 4" is still passed as one name. The comment that explained the message moves into the helper's Javadoc.

For example, if the stub never logs onAppCreate, the startup test today fails with an AssertionError that has a null message. With the helper it fails with the message "onAppCreate". If everything is logged, both versions pass. In lifecycleReachesUnionSdk a missing "onStop" already fails with "onStop" today and still does.

@@ -85,19 +85,29 @@
         return (LoginResponse) result.success;
     }
 
+    /**
+     * Asserts that each named call appears in the stub's log. The call name is the assertion
+     * message, so a failure names the UnionSDK method that was never reached.
+     */
+    private static void assertReachedSdk(String... calls) {
+        String log = sdkLog();
+        for (String call : calls) {
+            assertTrue(call, log.contains(call));
+        }
+    }
+
     @Test
     public void startCreatesListenerAndChannel() {
         // RuntimeEnvironment gives the application Robolectric built from the manifest, so this
         // cast holds only while AnyApplication is the declared application class.
         AnyApplication app = (AnyApplication) RuntimeEnvironment.getApplication();
         assertSame(app, AnyApplication.getContext());
-        assertTrue(sdkLog().contains("onAppAttachBaseContext"));
-        assertTrue(sdkLog().contains("onAppCreate"));
+        assertReachedSdk("onAppAttachBaseContext", "onAppCreate");
         assertNotNull(channel);
         // Calling the application's handler directly must reach the stub's
         // onAppConfigurationChanged, which the log line proves.
         app.onConfigurationChanged(new Configuration());
-        assertTrue(sdkLog().contains("onAppConfigurationChanged"));
+        assertReachedSdk("onAppConfigurationChanged");
     }
 
     @Test
@@ -226,11 +236,6 @@
         // Codes 3 and 4 are arbitrary; the log check shows both reach the stub's onActivityResult,
         // which takes no activity argument.
         channel.onActivityResult(activity, 3, 4, null);
-        String log = sdkLog();
-        for (String call : new String[] {"onCreate", "onResume", "onPause", "onStop", "onDestroy", "onActivityResult 3 4"}) {
-            // The call name is the assertion message, so a failure names the lifecycle step that
-            // never reached the stub.
-            assertTrue(call, log.contains(call));
-        }
+        assertReachedSdk("onCreate", "onResume", "onPause", "onStop", "onDestroy", "onActivityResult 3 4");
     }
 }
